The short-video feed requests the next page every time the last item is selected, even while the previous request is still outstanding. Swiping away from the last video and back before the new page arrives fires a second request and advances the page number again. Results can then be appended twice or out of order. Once the server has nothing more to return, every return to the last video still asks for yet another page. The feed should keep at most one follow-up page in flight, stop asking after an empty page, and still retry after a failed request.

Right now the page callback has a single guard for loading more. If the selected position is the last index of mVideoList, it does page += 1 and calls mPresenter.getVideos with isInit false. Nothing records that a request is already pending. The only early return before that check is position == mCurPos, and mCurPos only tracks which page holds the player. It says nothing about loading.

Take a list of 10 items. Selecting position 9 raises page from 1 to 2 and requests page 2. If the user swipes back to 8 and then to 9 again before the response arrives, position 9 is no longer mCurPos, because startPlay moved the player to 8. The last-item check passes again, page becomes 3, and page 3 is requested while page 2 is still outstanding. Both responses go through showVideo and are appended in whatever order they come back. Nothing filters duplicates. The page counter has also moved past a page the user has not seen yet.

The end of the feed has a related problem. If a follow-up page comes back empty, showVideo appends nothing, so the last index stays the same. Every later return to that item increments page again and asks for a page further past the end. The counter climbs without limit and each visit costs a network call.

What I want is a small amount of load state kept in the activity itself. The fix cannot go into TikPresenter, because that class belongs to the rest of the program. There are three facts to track: a follow-up request is in flight, which page number it asked for, and whether an empty page has ended the feed. I will add mLoadingMore, mRequestedPage and mNoMoreVideos next to page. I will also move the request out of the anonymous listener into a private loadNextPage method, so the bookkeeping sits in one place next to the request instead of being buried in onPageSelected.

The awkward case is failure. The existing comment says TikPresenter steps the page counter back when a request fails. Since page is package-visible, the presenter probably decrements it directly. It probably does not call showVideo on failure. So I cannot clear the pending state from a callback in that case. I can detect it from the counter, though. When the request is sent I store page in mRequestedPage. If page is found below mRequestedPage while mLoadingMore is still set, that request must have been stepped back, and it is no longer pending. loadNextPage checks this first and clears the flag, so the next visit to the last item retries the same page number. I prefer this to a timeout or to clearing the flag in onPageSelected, because those would reopen the double request in exactly the swipe-back case I am fixing. I set mRequestedPage before calling getVideos, so a failure reported synchronously is still detected.

showVideo is where results arrive, so it clears mLoadingMore whenever isInit is false. If that batch is empty it also sets mNoMoreVideos, and loadNextPage then returns without touching page. A non-empty batch extends the list, so the new last index becomes the trigger point naturally. The initial load with isInit true does not touch these fields. It comes from initView with page still 1, and mLoadingMore starts false, so the first follow-up works exactly as before. I put the flag handling after addAll and notifyDataSetChanged, so the existing order of the append, the jump to item 0 and the posted startPlay is unchanged.

Here is the example under the new logic. In a 10-item list, selecting 9 sends page 2, with mRequestedPage 2 and mLoadingMore true. Going 8 and then 9 again finds mLoadingMore true and page 2 equal to mRequestedPage, so nothing is sent and page stays 2. If page 2 returns 10 items, the flag clears and selecting 19 sends page 3. If page 2 had failed instead, the presenter would step page back to 1. Then 1 < 2 clears the flag, and the next visit to 9 sends page 2 again. If page 3 returns empty, mNoMoreVideos is set, and later visits to 19 send nothing.

One assumption needs checking. It has to be confirmed that TikPresenter never calls showVideo with an empty list to report a failure. If it did, the feed would be marked finished too early. The step-back comment suggests that failure is handled only through the counter.

The comments need mending too. The page field's comment now explains that follow-up requests are limited to one at a time and stop after an empty page. showVideo's doc mentions the load state it clears. The long inline comments in onPageSelected about advancing the counter and the 10-item example move into loadNextPage's doc, extended with the repeated-selection case. The behaviour at position 9 on the first visit stays the same, including the cdnSwitch choice between mCdnUrl and an empty string.

A Robolectric test could drive the pager with a stubbed presenter. Selecting the last item twice with no response in between should give exactly one getVideos call and leave page at 2. Delivering an empty non-initial batch should stop further calls. Stepping page back should allow a single retry with the same page number.

@@ -86,10 +86,24 @@
     private TopicDetailsPresenter topicDetailsPresenter = new TopicDetailsPresenter();
     private int currentAudio;
     /**
-     * Next page number to request. The first load in initView asks for page 1, and the page
-     * callback increments this before each follow-up request.
+     * Next page number to request. The first load in initView asks for page 1, and loadNextPage
+     * increments this before each follow-up request. Only one follow-up request is in flight at a
+     * time, and none is sent once a follow-up page has come back empty.
      */
     int page = 1;
+    /**
+     * True from the moment a follow-up page is requested until its results reach showVideo, or
+     * until TikPresenter steps page back below mRequestedPage after a failure.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Page number sent with the last follow-up request.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a follow-up page returns no items; no further pages are requested after that.
+     */
+    private boolean mNoMoreVideos;
     /**
      * Raw "mhome" extra. It is passed to the adapter, and startPlay splits it on "<a>" for
      * statistics.
@@ -168,10 +182,18 @@
      * Appends a batch of results without filtering duplicates. With isInit it jumps to item 0 and
      * posts startPlay(0), so the search runs after the pager has laid out its pages. startPlay
      * looks for the page among the pager's children, so an empty first batch plays nothing.
+     * A follow-up batch (isInit false) ends the pending request, and an empty one marks the end
+     * of the feed.
      */
     public void showVideo(List videoList, boolean isInit) {
         mVideoList.addAll(videoList);
         mTiktok2Adapter.notifyDataSetChanged();
+        if (!isInit) {
+            mLoadingMore = false;
+            if (videoList.isEmpty()) {
+                mNoMoreVideos = true;
+            }
+        }
         if (isInit) {
             mViewPager.setCurrentItem(0);
             mViewPager.post(new Runnable() {
@@ -277,17 +299,7 @@
 
                 // Reached the last item: load the next page
                 if (position == mVideoList.size() - 1) {
-                    // The counter is advanced before the request (TikPresenter steps it back if the
-                    // request fails). It is passed with isInit false, so results are appended
-                    // without resetting the position.
-                    page += 1;
-                    // Example: in a 10-item list, selecting position 9 raises page from 1 to 2 and
-                    // requests page 2 with isInit false.
-                    if (ProjectApplication.cdnSwitch) {
-                        mPresenter.getVideos(page, "" + CurrentId, false, mCdnUrl);
-                    } else {
-                        mPresenter.getVideos(page, "" + CurrentId, false, "");
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -302,6 +314,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, at most one at a time. The counter is advanced
+     * before the request (TikPresenter steps it back if the request fails), and it is passed with
+     * isInit false, so results are appended without resetting the position. Example: in a 10-item
+     * list, selecting position 9 raises page from 1 to 2 and requests page 2; selecting position
+     * 9 again before that page arrives sends nothing.
+     */
+    private void loadNextPage() {
+        // A page counter below the requested page means TikPresenter stepped it back after a
+        // failure, so that request is no longer pending and may be retried.
+        if (mLoadingMore && page < mRequestedPage) {
+            mLoadingMore = false;
+        }
+        if (mLoadingMore || mNoMoreVideos) {
+            return;
+        }
+        page += 1;
+        mRequestedPage = page;
+        mLoadingMore = true;
+        if (ProjectApplication.cdnSwitch) {
+            mPresenter.getVideos(page, "" + CurrentId, false, mCdnUrl);
+        } else {
+            mPresenter.getVideos(page, "" + CurrentId, false, "");
+        }
     }
 
     /**
